In the reported-problem list, the colour of each task status is fixed. Any status the list does not know is painted in the same red as "待处理", so a row in some other state looks like one still waiting to be handled. "已处理" and "已再次处理" also share one blue and cannot be told apart.

Let the screen that owns the list choose the colour for a particular status, and separately the colour for statuses the list does not recognise. Rows already displayed should follow the choice. A screen that chooses nothing must look exactly as it does today.

The status colour is decided inside fillProblemItem by a switch on item.getTaskStatus(). "待处理" gets #f62222, "已处理" and "已再次处理" get #019AFF, "处理中" gets #FF9C00, and the default branch gets #f62222 again. The text itself is always written as it arrives, so only the colour depends on the list knowing the word.

The weak spot is that default branch. Red is the signal for "nobody has dealt with this yet", and the same red is given to every word the switch has never heard of. A reader who scans the list by colour therefore counts an unfamiliar state as a pending one. The statuses probably come from a server, so a new word can plausibly turn up without this class changing.

The second limitation is the shared blue. Treating the two handled states alike is a reasonable default, but a screen that wants to show which problems needed a second round has no means of doing so. The colours are literals in the middle of the binding code, and the only thing a screen passes in is a Context.

I could simply pick another colour for the default branch. That would change what existing users see without anyone having asked for it, and it would still leave the decision buried in the class. The red fallback may even be deliberate, as a cautious choice. So I keep it as the starting value and let the screen replace it through setUnlistedStatusColor.

For individual statuses I add setTaskStatusColor, which stores a colour in a map keyed by the exact status text. One alternative is to seed that map with the built-in colours and drop the switch altogether. I prefer to keep the switch for the defaults: the map then holds only what the screen really asked for, and the grouping of the two handled states stays readable in one place. It also keeps today's behaviour for a null status, where the switch throws; a plain lookup in a seeded HashMap would quietly turn that into the fallback colour, which is a separate decision.

The choice moves into one method, getTaskStatusColor, which looks in the map first, then at the known statuses, and finally returns the colour for unlisted ones. fillProblemItem writes the text and applies whatever that method returns. I make the method public because a screen that draws a legend or a heading beside the list would want the same answer, and because it lets the rule be checked without binding a row.

Take a row whose status is "已驳回". Under the present switch it reaches the default branch and is drawn in #f62222, identical to "待处理". Under the new code, with nothing configured, the map has no entry, the switch falls to its default and returns unlistedStatusColor, which starts as the same #f62222. After the screen calls setUnlistedStatusColor with the value of #999999, that row turns grey while "待处理" still returns #f62222, because it has a case of its own.

Now take "已再次处理". Today it can only be #019AFF. If the screen calls setTaskStatusColor("已再次处理", Color.parseColor("#00A050")), the map lookup answers first and the row becomes green. "已处理" has no entry of its own, so it still reaches the switch and stays #019AFF. Matching is exact, as it is in the switch, so a screen that wants to recolour both handled states has to name both.

The two settings need a clear order. A colour set for one particular word wins over everything, including the unlisted colour, even when the switch does not know the word. So a screen can give "已驳回" its own colour and still choose a neutral one for whatever else appears, and the order of the two calls does not matter.

Rows may already be on display when a colour is chosen, so both setters end with notifyDataSetChanged. Calling them right after construction, before any data arrives, costs next to nothing. Like any such refresh, they belong on the main thread and outside a layout pass, which is the ordinary situation for a setup call. Recycled rows are not a concern, since every bind still sets a text colour and nothing carries over from the previous item.

Existing callers keep working as they are. The detail screen creates the adapter with new InspectRecordProblemAdapter(this), and the constructor keeps that signature; it merely prepares an empty map and the red fallback. The built-in colours become constants parsed from the same strings, so their values do not move, and they are no longer parsed again on every bind. The parameters are ready colour values such as Color.parseColor returns, not resource ids, and the comments on the setters say so, since both are plain ints and easy to mix up.

I considered a way to withdraw a colour once it is set, and I leave it out. A screen makes this choice once while setting itself up, and if it ever needs to go back, it can set the earlier value. The opening description of the class also has to mention that the colours can now be chosen, because it currently presents the status colour as something the class settles alone.

A test should pin the defaults first: the four known words give their present colours, and an unknown word gives the same value as "待处理". Next, changing the unlisted colour must affect only unknown words. Setting "已再次处理" must leave "已处理" blue, and a colour set for an unknown word must beat the unlisted one in either call order. Color.parseColor is a platform method, so these checks need an environment where the Android classes really work.

@@ -2,6 +2,8 @@
  * Binds rows of the reported-problem list on the record detail screen. convert passes each
  * complaint bean to fillProblemItem, which writes the task status with its colour, the location
  * and the task type. The constructor takes a Context and builds one ImageViewer fed by imageUrls.
+ * The screen may choose status colours with setTaskStatusColor and setUnlistedStatusColor; without
+ * them the built-in colours apply.
  * showImageViewer refills imageUrls and viewDataList from a strip of thumbnail views and opens the
  * viewer at a chosen index.
  */
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.bean.ComplainBean;
@@ -41,13 +45,53 @@
      */
     private ArrayList<Object> imageUrls;
     private ImageViewer mImageViewer;
+
+    //任务状态的默认颜色
+    private static final int COLOR_PENDING = Color.parseColor("#f62222");
+    private static final int COLOR_HANDLED = Color.parseColor("#019AFF");
+    private static final int COLOR_PROCESSING = Color.parseColor("#FF9C00");
+
+    /**
+     * Colours chosen by the screen, keyed by the exact status text. Holds no built-in colours.
+     */
+    private Map<String, Integer> taskStatusColors;
+    /**
+     * Used for a status that has neither a chosen nor a built-in colour.
+     */
+    private int unlistedStatusColor;
+
     public InspectRecordProblemAdapter(Context context) {
         super(R.layout.recycler_item_inspect_record_problem);
         this.context = context;
         this.viewDataList = new ArrayList<>();
         this.imageUrls = new ArrayList<>();
+        this.taskStatusColors = new HashMap<>();
+        this.unlistedStatusColor = COLOR_PENDING;
         //指示器位置：底部居中
         this.mImageViewer = ImageViewer.newInstance().indexPos(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).imageData(imageUrls);
+    }
+
+    /**
+     * 设置某个任务状态的文字颜色
+     *
+     * @param taskStatus the status text, matched exactly
+     * @param color      a colour value such as Color.parseColor returns, not a resource id
+     */
+    public void setTaskStatusColor(String taskStatus, int color) {
+        taskStatusColors.put(taskStatus, color);
+        //刷新已显示的条目
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未知任务状态的文字颜色，默认与"待处理"相同
+     *
+     * @param color a colour value such as Color.parseColor returns, not a resource id
+     */
+    public void setUnlistedStatusColor(int color) {
+        unlistedStatusColor = color;
+        //刷新已显示的条目
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,24 +105,10 @@
     protected void fillProblemItem(BaseViewHolder helper,ComplainBean.RowsBean item){
         //任务状态
         TextView tvState = helper.getView(R.id.recycler_item_question_taskStatus);
-        // The status text is always written, so an empty status clears it. Colour is chosen by exact
-        // match: "已处理" and "已再次处理" share blue, and any unlisted status gets the same red as pending.
+        // The status text is always written, so an empty status clears it. The colour is set on every
+        // bind too, so a recycled row never keeps the colour of its previous item.
         tvState.setText(item.getTaskStatus());
-        switch (item.getTaskStatus()){
-            case "待处理":
-                tvState.setTextColor(Color.parseColor("#f62222"));
-                break;
-            case "已处理":
-            case "已再次处理":
-                tvState.setTextColor(Color.parseColor("#019AFF"));
-                break;
-            case "处理中":
-                tvState.setTextColor(Color.parseColor("#FF9C00"));
-                break;
-            default:
-                tvState.setTextColor(Color.parseColor("#f62222"));
-                break;
-        }
+        tvState.setTextColor(getTaskStatusColor(item.getTaskStatus()));
 
         String issueAddressAll = item.getIssueAddress();
         // Everything up to and including the first "市" is dropped. An address without "市" is kept
@@ -100,6 +130,28 @@
         // The task type is always written, so an empty type clears it.
         helper.setText(R.id.recycler_item_question_taskType,item.getTaskType());
 
+    }
+
+    /**
+     * 获取任务状态的文字颜色
+     * A colour chosen by the screen comes first, then the built-in one, then the unlisted colour.
+     */
+    public int getTaskStatusColor(String taskStatus) {
+        Integer chosenColor = taskStatusColors.get(taskStatus);
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        switch (taskStatus){
+            case "待处理":
+                return COLOR_PENDING;
+            case "已处理":
+            case "已再次处理":
+                return COLOR_HANDLED;
+            case "处理中":
+                return COLOR_PROCESSING;
+            default:
+                return unlistedStatusColor;
+        }
     }
 
     /**
